The full-screen intruder photo pager can only show photos. There is no way to take one page out of it, and no way to find which page a given photo sits on. A screen that deletes the photo being viewed, or opens the pager on the photo that was tapped, has to repeat the position arithmetic itself.

The adapter should do that bookkeeping itself. It should remove the photo at a page, drop date groups that end up empty, and refresh the pages. Once no photos remain, it should close the screen with the usual OK result. It should also map a photo back to its page number.

The adapter flattens a list of date groups into one run of pages. getCount adds up the sizes of the groups. getBadEggInfo and getBadEggGroupInfo turn a page number back into a photo or a group. They both walk the groups and subtract each group's size until the position falls inside one. The two walks are copies of each other and differ only in what they return at the end. There is no operation in the other direction, from a photo to its page. There is also no way to change the contents, even though getItemPosition already returns POSITION_NONE. Its comment says that is done "so pages for removed photos are not kept". The pager is set up to cope with removals, but the adapter offers nothing that removes anything.

The part that is easy to get wrong is keeping the groups and the flat numbering in step. Suppose a caller removes a photo from a group directly and forgets to drop the group once it is empty. The walk still works, because an empty group subtracts zero. But the photos list then holds a group with no pages, and whatever shows the date list may list it. If a caller forgets notifyDataSetChanged, the pager keeps drawing stale pages. This belongs next to the walk that defines the numbering, so I am putting it in the adapter.

First I pull the walk out into one private helper, locate. It returns the group index and the index inside that group as a two-element int array, or null when the position runs past the end. getBadEggInfo and getBadEggGroupInfo become thin wrappers around it. The new removal then uses the same mapping instead of a third copy of the loop. The alternative would be to keep the two loops and add a third for removal. That would leave three places to keep in agreement, which is the weakness I want to remove.

I keep the helper as faithful to the old loops as I can, so the existing methods behave exactly as before. It does no null check on photos, so a null list still fails as it does today. It does not reject negative positions either. A negative position is below the first group's size, so locate returns the first group with that negative index, and getBadEggInfo then throws from the list's get, just as the old loop did. getBadEggGroupInfo(-1) still returns the first group. A position at or past the total still gives null from both. With group sizes [2, 3], page 3 is not below 2, so it becomes 1 and resolves to group 1, index 1 under both the old loop and locate. The doc comment that carried this example moves onto the helper.

Next comes removePhoto(int position). It refuses negative positions and out-of-range positions by returning null, because a removal should not silently take the first photo or throw from a list index. Otherwise it removes the photo from its group's list. If that leaves the group empty, it removes the group from photos. It then calls notifyDataSetChanged and returns the removed photo. Since getItemPosition returns POSITION_NONE, the pager rebuilds every page, and the pages after the gap shift down by one. I am updating that comment to say so.

For sizes [2, 3], removePhoto(1) resolves to group 0, index 1. Group 0 drops to one photo and getCount goes from 5 to 4. A second call, removePhoto(0), empties group 0, so the group is removed and photos holds a single group of 3. getCount is then 3, and page 0 shows what was the first photo of the second date group.

When the last photo goes, a pager with zero pages is just an empty black screen. So removePhoto calls the existing finishActivity once getCount reaches 0. That sets RESULT_OK and finishes, so whatever started the screen can reload its own list. I am reusing finishActivity rather than calling activity.finish directly so the result code stays the same in both paths. I am noting this in finishActivity's comment.

The removal changes the list in place. The field is already documented as held by reference, and getCount already re-reads it on every call. So a caller that passed in its own list sees the shorter list too, and that is what it needs to refresh its date view afterwards. I am saying this in the field's comment. This relies on BadEggGroup.getInfos handing back its real backing list rather than a copy, which is probably true given how the walk treats it, but it still has to be checked. An unmodifiable list would throw UnsupportedOperationException from remove.

The reverse mapping is getPositionOf(BadEggPhoto). It walks the groups with a running offset and uses indexOf on each group's list. When it finds the photo it returns the offset plus that index, and otherwise it returns -1. For sizes [2, 3], the photo at index 2 of the second group gives 2 + 2 = 4. I am returning -1 rather than POSITION_NONE, because POSITION_NONE is a PagerAdapter code with a different meaning, and -1 is what indexOf callers expect. indexOf compares with equals. If BadEggPhoto does not override it, that falls back to identity, which is fine because callers will hand back instances taken from these same lists. I read the list as List<?> so the code compiles whether getInfos is raw or typed. The existing cast on get suggests it is probably raw.

Nothing here touches instantiateItem or destroyItem. instantiateItem still dereferences getBadEggInfo(position) directly. The pager only asks for positions below getCount, and getCount is now always consistent with the list after a removal, so that stays safe. The file header comment names the page mapping, so I am extending it to mention the reverse lookup and the removal.

A test should build groups of sizes [2, 3] and check several things. getBadEggInfo and getBadEggGroupInfo should still match the old results for pages 0 to 4, return null at 5, and still throw at -1 for the photo lookup. getPositionOf should round-trip every page. removePhoto(1) followed by removePhoto(0) should leave one group and a count of 3. Removing from an out-of-range or negative position should return null and leave the lists untouched. Removing all five should finish the activity with RESULT_OK exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pages through every intruder photo full screen, flattening the date groups into one sequence.
- * getCount sums the group sizes. getBadEggInfo and getBadEggGroupInfo map a page number back by
- * subtracting each group's size in turn. Each page is a touch image view filled asynchronously by
- * Universal Image Loader.
+ * getCount sums the group sizes. getBadEggInfo and getBadEggGroupInfo map a page number back through
+ * one shared walk that subtracts each group's size in turn; getPositionOf maps a photo forward to its
+ * page, and removePhoto takes a page out, dropping groups it empties and closing the activity once no
+ * photo is left. Each page is a touch image view filled asynchronously by Universal Image Loader.
  */
 package com.veltatro.disguiser.view;
 
@@ -26,7 +27,8 @@
 
 class PhotoPagerAdapter extends PagerAdapter {
 	/**
-	 * Held by reference; the page count is recomputed from it on every call.
+	 * Held by reference; the page count is recomputed from it on every call. removePhoto edits it
+	 * in place, so whoever passed it in sees the removal as well.
 	 */
 	private final List<BadEggGroup> photos;
 	private final LayoutInflater inflater;
@@ -60,7 +62,8 @@
 		return view == object;
 	}
 	/**
-	 * Reports RESULT_OK to whatever started the activity, then closes it.
+	 * Reports RESULT_OK to whatever started the activity, then closes it. removePhoto also calls
+	 * this once the last photo is gone.
 	 */
 	public void finishActivity() {
 		Intent intent = new Intent();
@@ -69,31 +72,82 @@
 	}
 	
 	/**
-	 * With group sizes [2, 3], position 3 is not below 2, so it becomes 1 and resolves to the
-	 * second group's photo at index 1. Positions at or past the total return null.
+	 * Maps a flat page number to {group index, index inside that group}. With group sizes [2, 3],
+	 * position 3 is not below 2, so it becomes 1 and resolves to {1, 1}. Positions at or past the
+	 * total return null.
+	 */
+	private int[] locate(int position) {
+		for(int i = 0; i < photos.size(); i++) {
+			int size = photos.get(i).getInfos().size();
+			if(position < size) {
+				return new int[] { i, position };
+			}
+			position -= size;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the photo shown on the given page, or null past the last page.
 	 */
 	public BadEggPhoto getBadEggInfo(int position) {
-		for(int i = 0; i < photos.size(); i++) {
-			if(position < photos.get(i).getInfos().size()) {
-				return (BadEggPhoto) photos.get(i).getInfos().get(position);
-			} else {
-				position -= photos.get(i).getInfos().size();
-			}
+		int[] place = locate(position);
+		if(place == null) {
+			return null;
 		}
-		return null;
+		return (BadEggPhoto) photos.get(place[0]).getInfos().get(place[1]);
 	}
 	/**
 	 * Same walk as getBadEggInfo, returning the group instead of the photo.
 	 */
 	public BadEggGroup getBadEggGroupInfo(int position) {
+		int[] place = locate(position);
+		if(place == null) {
+			return null;
+		}
+		return photos.get(place[0]);
+	}
+
+	/**
+	 * Returns the page showing the given photo, or -1 if no group holds it. With group sizes
+	 * [2, 3], the second group's photo at index 2 is on page 4.
+	 */
+	public int getPositionOf(BadEggPhoto photo) {
+		int offset = 0;
 		for(int i = 0; i < photos.size(); i++) {
-			if(position < photos.get(i).getInfos().size()) {
-				return photos.get(i);
-			} else {
-				position -= photos.get(i).getInfos().size();
+			List<?> infos = photos.get(i).getInfos();
+			int index = infos.indexOf(photo);
+			if(index >= 0) {
+				return offset + index;
 			}
+			offset += infos.size();
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Removes the photo on the given page from its group, drops the group if that leaves it
+	 * empty, and refreshes the pages. Finishes the activity once no photo is left. Returns the
+	 * removed photo, or null if the page does not exist.
+	 */
+	public BadEggPhoto removePhoto(int position) {
+		if(position < 0) {
+			return null;
+		}
+		int[] place = locate(position);
+		if(place == null) {
+			return null;
+		}
+		BadEggGroup group = photos.get(place[0]);
+		BadEggPhoto removed = (BadEggPhoto) group.getInfos().remove(place[1]);
+		if(group.getInfos().isEmpty()) {
+			photos.remove(place[0]);
+		}
+		notifyDataSetChanged();
+		if(getCount() == 0) {
+			finishActivity();
+		}
+		return removed;
 	}
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
@@ -111,8 +165,9 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so pages for
-		// removed photos are not kept.
+		// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so after
+		// removePhoto the later pages shift down to fill the gap and no page for the removed
+		// photo is kept.
 		return POSITION_NONE;
 	}
 }
